The sticker pack loader accepts a contents.json whose packs only look valid. A required field such as the identifier, name, publisher or tray image may be present but empty, and two entries may share the same identifier. Both load without complaint. An empty or repeated identifier leaves packs that the asset URIs and the content provider cannot tell apart, and the problem only shows up later as wrong or missing images. Loading should reject such a file with a JSONException that names the offending pack and field, just as a missing required field is rejected today.

Today packsOf walks the sticker_packs array and, for each entry, copies four required fields with getString and two optional ones with optString into a StickerPackInfo. The comment says the four getString fields are required and throw when absent. That is true, but it is the only check there is. getString happily returns an empty string, so an entry with "identifier": "" or "name": "   " becomes a pack like any other. Nothing also stops two entries from carrying the same identifier. The loop appends a StickerPack for every element no matter what came before.

The identifier matters more than the other fields because it is how packs are addressed afterwards. getStickerAssetUri puts it as a path segment next to the file name, and the content provider probably looks packs up by it. With two packs called "cats", a URI for cats/tray.png can only ever point at one of them. With an empty identifier, the segment carries nothing to tell the pack apart. A blank name, publisher or tray image file is less dramatic, but it is still a broken pack that a user would see as an unnamed entry or a missing icon.

I want packsOf to enforce what the comment already calls required. Each of the four fields must be present and non-blank, and identifiers must be unique within the file. A violation throws JSONException. Callers already handle that exception for a missing field or a missing sticker_packs array, so the error path is the same one they use now. EntryActivity goes through load and the provider calls packsOf directly. Both get the new checks with no change on their side, since the signatures and the throws clauses stay as they are.

I put the blank check in one small private helper that wraps getString. That way the four required fields share one rule and one message shape, and I don't have to repeat an if-block four times. A missing key still fails inside getString with org.json's own message, so that exception is unchanged. Only the new cases get a message of the form "sticker pack <index> has an empty <key>". For duplicates I keep a HashSet of the identifiers seen so far and use the boolean result of add. The comparison is exact and case-sensitive, the same way the identifier ends up in a URI path. The message names the index of the later entry and the repeated identifier.

I considered other options. Skipping bad entries and returning the rest would hide a broken contents.json behind a shorter list. Deduplicating by keeping the first entry would do the same, and it would quietly decide which pack wins. Failing the whole file matches how the loader already treats a missing required field, and the javadoc on load says a broken file throws. I only widen the wording there and in the header comment so that both say what now counts as broken. Trimming the stored values would change what callers receive, so I only trim for the emptiness test and store the value exactly as getString returns it.

Some edge cases. An identifier of only spaces counts as blank. The optional publisher_website and publisher_email keep their optString fallback to an empty string and are not checked. An empty sticker_packs array still returns an empty list. A non-string value such as a number is still coerced by getString as before, so 5 becomes "5" and passes. Order is preserved, and the first entry of a duplicated pair is checked just like any other entry before the second one is rejected.

Here are two examples. Take sticker_packs holding two complete entries both with identifier "cats". Today that gives a list of two packs whose identifier is "cats". With the new lines it throws JSONException("sticker pack 1 repeats the identifier \"cats\""). Take a single entry with identifier "dogs" and name "". Today that gives one pack with an empty name. With the new lines it throws "sticker pack 0 has an empty name". A well-formed file with one "dogs" pack still loads as one pack with identifier "dogs", which is what the existing test expects.

A test should pin down each of the new rejections: a blank value for each of the four required fields, a repeated identifier, and identifiers that differ only in case, which must both load. It should also confirm that a missing field still throws and that the optional fields may stay absent.

@@ -1,7 +1,9 @@
 /*
  * Turns assets/contents.json under the storage directory into StickerPack objects. readContents
  * reads the whole file as UTF-8 JSON, packsOf builds one pack per entry of its sticker_packs
- * array, and load chains the two. The content provider calls the two steps separately because it
+ * array, and load chains the two. packsOf refuses the whole file when a required field is blank or
+ * two entries share an identifier, since the identifier is the path segment of a pack's asset URIs.
+ * The content provider calls the two steps separately because it
  * also needs the top-level store links. getStickerAssetUri builds the URI that
  * StickerContentProvider's openAssetFile answers.
  */
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the sticker packs of assets/contents.json under the storage folder.
@@ -38,7 +42,10 @@
         return new JSONObject(new String(bytes, "UTF-8"));
     }
 
-    /** The packs of contents.json, without their stickers; a missing or broken file throws. */
+    /**
+     * The packs of contents.json, without their stickers; a missing or broken file, a blank
+     * required field or a repeated pack identifier throws.
+     */
     public static ArrayList<StickerPack> load(Context context) throws IOException, JSONException {
         return packsOf(readContents(context));
     }
@@ -47,20 +54,42 @@
         // A missing sticker_packs array throws JSONException.
         JSONArray packs = contents.getJSONArray("sticker_packs");
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+        // Identifiers seen so far; the asset URIs and the content provider address a pack by it,
+        // so two entries with the same identifier could not be told apart.
+        Set<String> identifiers = new HashSet<>();
         for (int i = 0; i < packs.length(); i++) {
             JSONObject pack = packs.getJSONObject(i);
             StickerPackInfo info = new StickerPackInfo();
-            // The four getString fields are required and throw when absent; the website and e-mail
-            // fall back to an empty string.
-            info.setIdentifier(pack.getString("identifier"));
-            info.setName(pack.getString("name"));
-            info.setPublisher(pack.getString("publisher"));
-            info.setTrayImage(pack.getString("tray_image_file"));
+            // The four required fields throw when absent, and also when blank; the website and
+            // e-mail fall back to an empty string.
+            String identifier = requireString(pack, "identifier", i);
+            if (!identifiers.add(identifier)) {
+                throw new JSONException("sticker pack " + i + " repeats the identifier \""
+                        + identifier + "\"");
+            }
+            info.setIdentifier(identifier);
+            info.setName(requireString(pack, "name", i));
+            info.setPublisher(requireString(pack, "publisher", i));
+            info.setTrayImage(requireString(pack, "tray_image_file", i));
             info.setPublisherWebsite(pack.optString("publisher_website"));
             info.setPublisherEmail(pack.optString("publisher_email"));
             stickerPacks.add(new StickerPack(info));
         }
         return stickerPacks;
+    }
+
+    /**
+     * The value of a required field of the pack at the given index. A missing field throws as
+     * getString does; a field that is empty or only whitespace throws a JSONException naming the
+     * pack index and the field.
+     */
+    private static String requireString(JSONObject pack, String key, int index)
+            throws JSONException {
+        String value = pack.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("sticker pack " + index + " has an empty " + key);
+        }
+        return value;
     }
 
     /** The Uri under which the app's content provider serves a file of a pack. */
